Tapping submit on the report booking screen sends the request even when no expert, date or time has been chosen. The missing values go to the server as the text "null", and the user learns nothing useful from whatever comes back. Submission should be refused until all three are picked, with a short message naming the first one that is still missing.

Right now `putData` builds its `HttpParams` straight from the fields. It concatenates each one with an empty string, so a `prepareDoctorId`, `prepareDate` or `prepareTime` that was never set goes out as the literal text "null". Nothing stands between the submit tap and the request. These three fields start out null. They are filled either by the info response or by the picker callbacks. If no doctor in the list matches, or the saved date or time is empty, the user can still press submit. The loading indicator then appears, and the request carries placeholder text instead of a booking.

The need is a check of the form itself, so it belongs where the submission starts. I check the backing strings, not the texts in the TextViews, because the strings are what `putData` actually sends. For the time they can also differ from the text: the display shows `getShowPrepareTime` or the `time` argument, while `prepareTime` holds the raw value. `TextUtils.isEmpty` covers both null and "". I put the three checks in a small private method that returns a boolean and shows the toast. `putData` returns early when the check fails, before it builds params or subscribes, so no loading indicator flashes. The messages follow the file's existing Chinese toasts. The checks run in the order the rows probably appear on screen: expert, date, then time.

Another approach would be to disable `tijiaoimg` until every field is set. That would need updates in every picker callback and in the load callback. It would also give no hint about what is missing, so a single check at submit time is simpler and more helpful. I leave `uid`, `cardId` and `reportId` alone. They come from the intent, not from the user, so there is nothing the user could be told to pick. The comment above the params still describes concatenation correctly, but its claim that all six values can become "null" would no longer hold. I reword it to say that only the three intent values can still be sent that way.

Example: the info request succeeds but none of the doctors matches `getPrepareDoctorId`. `prepareDoctorId` stays null. Today a tap on submit posts `prepareDoctorId=null` and shows the loader. After the change, the tap shows "请选择解读专家" and no request is made. Second example: the doctor and date are set, but `prepareTime` is empty because the saved booking had no time. Today that posts `prepareTime=` with an empty value. Afterwards the user sees "请选择预约时间". When all three are filled, as with a complete saved booking or after using the pickers, the request goes out exactly as before.

One edge case: if the info request fails, the expert row never gets its click listener, so the user cannot pick an expert and submission is always refused. That seems right, since booking without the doctor list would not make sense anyway. A test should cover four cases: submit with each field missing in turn, checking that the matching toast appears and no request is issued; and submit with all three set, checking that the six parameters are unchanged.

@@ -162,9 +162,14 @@
     * 提交预约
     * **/
     public void putData(){
+        // Nothing is sent until an expert, a date and a time have all been chosen.
+        if (!checkReservationInput()){
+            return;
+        }
         HttpParams params = new HttpParams();
         // String concatenation turns a null field into the text "null" rather than omitting the
-        // parameter; this applies to all six values.
+        // parameter; the three booking values are checked above, but uid, cardId and reportId
+        // can still be sent as "null".
         params.put("uid", "" + uid, new boolean[0]);
         params.put("cardId", "" + cardId, new boolean[0]);
         params.put("reportId", "" + reportId, new boolean[0]);
@@ -226,6 +231,25 @@
                         dismissLoading();
                     }
                 });
+    }
+    /**
+     * Returns false and tells the user which value is missing when the expert, date or time has
+     * not been chosen yet; checks the backing strings that putData sends, in screen order.
+     */
+    private boolean checkReservationInput(){
+        if (TextUtils.isEmpty(prepareDoctorId)){
+            ToastUtil.toastShortMessage("请选择解读专家");
+            return false;
+        }
+        if (TextUtils.isEmpty(prepareDate)){
+            ToastUtil.toastShortMessage("请选择预约日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(prepareTime)){
+            ToastUtil.toastShortMessage("请选择预约时间");
+            return false;
+        }
+        return true;
     }
     @Override
     public void initData() {
